Looking up an address often leaves some of its separate parts blank. Only one geocoder match is requested, so if that match lacks the district, postal code or city, the receiver gets null, even when other matches for the same coordinates would supply it. Please complete the missing parts from the other matches, without ever mixing in details from a place that contradicts the closest one. If no match names a city, use the wider municipal area's name instead. The address text must still describe the closest match alone, and parts already known must not change.

The lookup calls getFromLocation with a limit of 1 and reads every separate part from that single Address. Whatever that match does not carry ends up as null in logradouro, cidade, cep, pais, bairro or uf. Nothing else is consulted, so the quality of the breakdown depends entirely on how complete one answer happens to be.

That is a weak basis, because a geocoder's matches for one point usually sit at different levels of detail. The closest may be a street segment with a thoroughfare and a state but no district, while the next describes the neighbourhood and names the district and the city. With a limit of 1 the second answer never reaches this code. The cause is therefore both the limit and the fact that only list.get(0) would be looked at anyway.

The city has a second gap of its own. cidade comes only from getLocality, yet Address also has getSubAdminArea, and in some regions the municipality is reported there while the locality stays null. Asking for more matches does not help if all of them follow that convention, so the city needs a last resort as well.

I keep the first match as the authority and let the others only complete it. The alternative of picking whichever match has the most fields filled would be shorter, but it could choose a place further away and would change values that are correct today. The joined address lines also have to keep coming from the first match, so swapping the match wholesale is the wrong direction.

Filling gaps blindly is not safe either. Later matches can be a neighbouring street or a town across a border, and combining one street with another street's postal code gives an address that exists nowhere. So a later match may contribute only if it agrees with everything already known: country, state, sub-admin area, city, district, postal code and street. A part that is null on either side is no contradiction, and the comparison ignores case so that a difference in capitals does not count as one.

Take a first match with thoroughfare "Rua A", admin area "SP", locality "Campinas" and null for sub-locality and postal code. Today bairro and cep are both null. Suppose the second match has admin area "SP", locality "Campinas", sub-locality "Centro" and postal code "13010-000", with no street. It agrees on both shared parts, so bairro becomes "Centro" and cep becomes "13010-000", while logradouro stays "Rua A". If the second match instead had locality "Valinhos", it would be passed over and both values would stay null as they are now.

For the city, take a single match with a null locality and sub-admin area "Campinas". Today cidade is null; afterwards it is "Campinas". I apply this only after the other matches have had their chance, so a real locality from an agreeing match still wins. The cost is that in countries where the sub-admin area is a county, cidade can hold a county name where it used to be null. That is coarser, but more useful than nothing, and it never replaces a locality.

I do the completion on the first Address itself, using its own setters. The list is local to this lookup, so modifying one of its entries affects nobody else, and the existing reads of the thoroughfare, postal code and other parts can stay as they are. It also makes the check cumulative: once the second match has supplied a district, a third match with a different district no longer agrees and is skipped. Holding the known values in separate variables would need the same comparisons with a longer parameter list. The address lines are joined before any of this, and no address line is written, so the text cannot pick up anything from a later match.

Strict equality on the postal code is a deliberate choice. A coarse match might carry only a prefix such as "13010" where the first has "13010-000", and it is then skipped even if its district would have been right. Accepting prefixes would fill a few more gaps, but it adds a special rule for one field whose format varies by country. When in doubt I would rather leave a part null than send a wrong one, since the receiver already has to deal with null today.

The limit becomes 5, kept as a named constant. The platform documentation recommends small numbers from one to five, so this is the top of that range. It is still one getFromLocation call on the background thread, so I expect little difference in waiting time, though that depends on the geocoder backend. I also assume that the backend returns the same closest match first regardless of the limit; that is the natural reading of the API, but it is worth checking on a device.

An empty or null list takes the same route as before, because the size check in front of the first match is untouched. With exactly one match the completion loop starts at index 1 and never runs, so apart from the city fallback the outcome equals today's. Receivers probably read the parts by key and show them, and for them the only difference is that some values that used to be null are now filled. The descriptions at the top of the class and on getAddressFromLocation need to say this, since the former currently promises at most one match.

A test should pin down four things: a gap filled from an agreeing second match, a contradicting match contributing nothing at all, a third match rejected because it disagrees with something the second supplied, and a known value surviving an agreeing match that also has it. Two more cases belong to the city: the sub-admin area used when no locality is known, and a locality from a later match winning over it. Alongside these, the address text should be checked to contain only the first match's lines.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude/longitude pair into a readable address away from the main thread. A new
- * background thread asks the platform Geocoder for at most one match, joins its address lines, and
- * picks out the street, district, city, state, postal code and country. The outcome always goes
+ * background thread asks the platform Geocoder for a few matches and joins the address lines of the
+ * first. The street, district, city, state, postal code and country also come from the first, and
+ * parts it lacks are taken from later matches that agree with it. The outcome always goes
  * back to the caller's Handler as one Message with what set to 1, so the receiver reads the Bundle
  * on the Handler's thread.
  */
@@ -22,8 +23,16 @@
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
     /**
+     * The first match is the one reported; the others only complete the parts it lacks. The
+     * Geocoder documentation recommends asking for one to five.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
      * Returns at once because the lookup runs on the new thread, so context and handler must stay
-     * usable until it finishes.
+     * usable until it finishes. The address text describes the closest match only. The separate
+     * parts may be completed from other matches for the same place, and the city falls back to the
+     * sub-admin area when no match names a locality.
      */
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
@@ -39,10 +48,10 @@
                 String bairro = null;
                 String logradouro = null;
                 try {
-                    // Asks for at most one result. getFromLocation can block on network work,
+                    // Asks for up to MAX_RESULTS matches. getFromLocation can block on network work,
                     // which is why it runs off the main thread, and an empty or null list leaves
                     // result null so the fallback branch below runs.
-                    List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
+                    List<Address> list = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
                     if (list != null && list.size() > 0) {
                         Address address = list.get(0);
                         // join all address lines of the first result
@@ -54,8 +63,20 @@
                             sb.append(address.getAddressLine(i)).append("\n");
                         }
 
+                        // Starts at 1 because the first match is the one being completed.
+                        for (int i = 1; i < list.size(); i++) {
+                            Address other = list.get(i);
+                            if (describesSamePlace(address, other)) {
+                                fillMissingParts(address, other);
+                            }
+                        }
+
                         logradouro = address.getThoroughfare();
                         cidade = address.getLocality();
+                        if (cidade == null) {
+                            // Some regions report the municipality only as the sub-admin area.
+                            cidade = address.getSubAdminArea();
+                        }
                         cep = address.getPostalCode();
                         pais = address.getCountryName();
                         bairro = address.getSubLocality();
@@ -109,4 +130,48 @@
         };
         thread.start();
     }
+
+    /**
+     * True when no part known to both addresses differs, so their parts can be combined.
+     */
+    private static boolean describesSamePlace(Address address, Address other) {
+        return agrees(address.getCountryName(), other.getCountryName())
+                && agrees(address.getAdminArea(), other.getAdminArea())
+                && agrees(address.getSubAdminArea(), other.getSubAdminArea())
+                && agrees(address.getLocality(), other.getLocality())
+                && agrees(address.getSubLocality(), other.getSubLocality())
+                && agrees(address.getPostalCode(), other.getPostalCode())
+                && agrees(address.getThoroughfare(), other.getThoroughfare());
+    }
+
+    private static boolean agrees(String known, String candidate) {
+        return known == null || candidate == null || known.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Copies into address only the parts it lacks; its address lines are left alone.
+     */
+    private static void fillMissingParts(Address address, Address other) {
+        if (address.getCountryName() == null) {
+            address.setCountryName(other.getCountryName());
+        }
+        if (address.getAdminArea() == null) {
+            address.setAdminArea(other.getAdminArea());
+        }
+        if (address.getSubAdminArea() == null) {
+            address.setSubAdminArea(other.getSubAdminArea());
+        }
+        if (address.getLocality() == null) {
+            address.setLocality(other.getLocality());
+        }
+        if (address.getSubLocality() == null) {
+            address.setSubLocality(other.getSubLocality());
+        }
+        if (address.getPostalCode() == null) {
+            address.setPostalCode(other.getPostalCode());
+        }
+        if (address.getThoroughfare() == null) {
+            address.setThoroughfare(other.getThoroughfare());
+        }
+    }
 }
